When the registration request comes back flagged as successful but its ApiResponse reports failure, the loading indicator disappears and nothing else happens: no alert, no message, and the user is left looking at the form. If the object is missing or not an ApiResponse, the callback throws instead. Both cases should end in the usual warning alert with the generic error text so the user can try again.

onResponse first clears the shared loading indicator and dialog in AppHelper, then branches on z. When z is true it casts obj to ApiResponse and shows the success alert only if isSuccess() is true. There is no else for that inner check, and the existing comment already admits it: when isSuccess() is false the call ends with no alert at all. Since the loading state is already gone, the screen just goes quiet. A second gap sits in the same spot. The cast runs outside any try, so a null obj with z true throws a NullPointerException, and a non-ApiResponse obj throws a ClassCastException, out of the callback.

The code itself points to a fix. The else branch already builds a warning alert (type 3) whose OK button only dismisses it and leaves the user on the form. That is exactly what a rejected registration needs. So I fold the condition into one boolean: z is true, obj is an ApiResponse, and isSuccess() is true. Only that case shows the success alert. Everything else falls into the existing warning branch. This means reindenting the success body one level, but the two-level if/else goes away and the warning and font code is not duplicated. I rejected a separate branch that copies the warning dialog, because it would repeat about fifteen lines of dialog and font setup.

Inside the warning branch, obj must not be handed to ErrorModelNew.firstMessage when z is true, because the onResponse javadoc says obj is only an error body when z is false. So the message becomes the generic R.string.error text when z is true, and stays firstMessage(obj, generic) otherwise. I read the string once into a local and reuse it for both paths. I also have to rewrite the comment above the branch, which would otherwise be false, and extend the comment on the message line so it covers the z-true case.

Some examples. With z true and an ApiResponse whose isSuccess() returns false, the current code hides the loader and returns with nothing on screen. The new code shows the warning alert titled with R.string.error and an OK button that dismisses it. With z true and obj null, the current code throws from the cast's method call. Now the instanceof check fails, succeeded is false, and the same warning appears. With z true and a successful ApiResponse, the success alert and LoginRedirectOnDismiss behave as before. With z false, the error body still goes through firstMessage with the same fallback.

A test should cover four cases. First, z true with isSuccess() false produces a type 3 dialog titled with the error string. Second, z true with a null obj or an unrelated object does not throw and produces that same dialog. Third, z true with a successful response still produces the type 2 dialog with the login redirect. Fourth, z false still titles the dialog with whatever firstMessage returns. onFailure and the caller building the handler with the activity are not affected.

@@ -73,28 +73,29 @@
             }
         } catch (Exception unused) {
         }
-        // The loading state was cleared above, so if z is true but isSuccess() is false the call
-        // ends with no alert at all.
-        if (z) {
-            if (((ApiResponse) obj).isSuccess()) {
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, 2);
-                dialog.setTitleText(activity.getResources().getString(R.string.login_succssfully));
-                dialog.setConfirmText(activity.getResources().getString(R.string.ok));
-                // setCancelable(false) is not called on this alert, so Back can close it without
-                // the redirect; only the OK button goes on to login.
-                dialog.setConfirmClickListener(new LoginRedirectOnDismiss(this));
-                dialog.show();
-                Typeface typeface = app.poi.TypefaceHelper.applyFont(activity, "fonts/Cairo-Regular.ttf", (TextView) dialog.findViewById(R.id.title_text), (TextView) dialog.findViewById(R.id.content_text));
-                Button confirmButton = (Button) dialog.findViewById(R.id.confirm_button);
-                Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-                confirmButton.setTypeface(typeface);
-                cancelButton.setTypeface(typeface);
-            }
+        // The loading state was cleared above, so every outcome must end in an alert: anything
+        // other than a successful ApiResponse falls through to the warning below.
+        boolean succeeded = z && obj instanceof ApiResponse && ((ApiResponse) obj).isSuccess();
+        if (succeeded) {
+            SweetAlertDialog dialog = new SweetAlertDialog(activity, 2);
+            dialog.setTitleText(activity.getResources().getString(R.string.login_succssfully));
+            dialog.setConfirmText(activity.getResources().getString(R.string.ok));
+            // setCancelable(false) is not called on this alert, so Back can close it without
+            // the redirect; only the OK button goes on to login.
+            dialog.setConfirmClickListener(new LoginRedirectOnDismiss(this));
+            dialog.show();
+            Typeface typeface = app.poi.TypefaceHelper.applyFont(activity, "fonts/Cairo-Regular.ttf", (TextView) dialog.findViewById(R.id.title_text), (TextView) dialog.findViewById(R.id.content_text));
+            Button confirmButton = (Button) dialog.findViewById(R.id.confirm_button);
+            Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
+            confirmButton.setTypeface(typeface);
+            cancelButton.setTypeface(typeface);
         } else {
             try {
-                // firstMessage receives the generic error string as its fallback, so the title is
-                // never left blank when no message can be taken from obj.
-                String message = ErrorModelNew.firstMessage(obj, activity.getResources().getString(R.string.error));
+                // When z is true obj is not an error body, so the generic error string is shown as
+                // is; otherwise firstMessage receives it as its fallback, so the title is never
+                // left blank when no message can be taken from obj.
+                String genericError = activity.getResources().getString(R.string.error);
+                String message = z ? genericError : ErrorModelNew.firstMessage(obj, genericError);
                 // Type 3 is the library's warning style, used for errors the server reported, as
                 // opposed to the error style used for transport failures.
                 SweetAlertDialog errorDialog = new SweetAlertDialog(activity, 3);
